The redstone-reinforced impact hammer's client-side durability display rebuilds all of its text from scratch far more often than it needs to. While the hammer is held below 10 percent durability or broken, every client tick translates, formats and wraps the same status message again. While its tooltip is hovered, the star bar and durability line are rebuilt on every call. Yet none of that text changes unless the damage value changes. Please make these paths cheap when nothing has changed, keeping the shown text, colours and warning rules exactly as they are today.

The class subscribes two client handlers, onTooltip and onClientTick. Both read the stack's damage, derive remaining and percentage against MAX_DAMAGE, and turn that into text. onClientTick runs at the END phase of every client tick, which is twenty times a second. While the hammer is held below 10 percent, or at remaining 1 or less, it builds a fresh TextComponentString each tick. That means an I18n lookup with formatting, a String.format of the percentage, a component allocation and func_150254_d. Only then does it post the result through func_110326_a. The message is a pure function of the damage value, which changes only when the hammer is used. So nearly all of that work produces a string identical to the previous tick's.

The tooltip path has the same shape. The tooltip event probably fires on every rendered frame while the item is hovered. Each call runs getStars, which allocates a StringBuilder and appends colour codes and asterisks one character at a time. Then it runs a String.format with four arguments. There are only six possible star bars, one for each count of full stars from 0 to 5, and they never vary. The durability line likewise depends only on currentDamage, since maxDamage is the constant.

I do not want to stop posting the status message every tick and send it only when the damage changes. func_110326_a shows the message for a limited time, so posting it once would let the warning fade while the hammer is still in hand. Players would notice that. The cheaper route keeps the per-tick post but hands it a stored string. I keep two instance fields for the tick path: the damage value the message was built for, and the built message, or null when neither warning applies. When the held damage differs from the stored value, I rerun the existing two conditions unchanged and store the result. On every tick, a non-null stored message is posted with false, exactly as now. The two conditions, percentage < 10 && remaining > 1 and remaining <= 1, are still exclusive, so at most one message is stored. I update the comment to say the messages are kept rather than sent. The four lines computing currentDamage, maxDamage, remaining and percentage stay as they are. They are cheap arithmetic, and leaving them avoids moving more code than the goal needs.

For the stars, I split getStars. The band logic moves into a static countFullStars, which keeps the same if chain and returns fullStars. The StringBuilder code becomes a static buildStarBar(int fullStars), starting from the existing grayStars line, with the colour branches untouched. A static array of six strings is filled once from buildStarBar in a static initializer. getStars keeps its signature and returns STAR_BARS[countFullStars(percentage)]. The index is always in range, because the chain only ever yields 0 through 5. The javadoc on getStars still describes the bands correctly, since the chain itself does not change.

For the durability line, two more instance fields hold the last damage value and its formatted text. If currentDamage matches the stored value, onTooltip reuses the text. Otherwise it runs the existing getStars call and the existing two String.format branches, now indented inside an else, and stores the result. The translated lines below it, and the broken notice, keep being built per call. Caching those would tie stored text to the current language for no real gain.

The stored damage fields start at Integer.MIN_VALUE, so the first tooltip and the first tick always build their text. Item damage never takes that value, so there is no false hit. Two different hammer stacks with the same damage share a cache entry, which is correct, because the text depends on nothing but damage. Switching to another item and back leaves the stored tick message valid for the same reason. Both handlers run only on the client thread, so plain fields are enough.

One behaviour does shift slightly. If the player changes the game language while holding a nearly worn hammer, the cached warning keeps the old language until the damage changes again. The tooltip's durability line holds no translated text, so it is unaffected. I consider this an acceptable edge, since language changes are rare and the message corrects itself on the next use of the tool.

Take damage 7000. Remaining is 520 and percentage is about 6.91. Today, every tick translates hammer.running_out with "7", formats it and allocates a component. With the new lines, the first tick builds that red string and stores it against 7000, and every later tick posts the stored string. In the tooltip, countFullStars returns 1, giving STAR_BARS[1]: red plus one asterisk, then gray plus four. The line "0.52/7.52k", that bar and "(7%)" are formatted once and reused.

At damage 7519, remaining is 1, so the tick path stores the bold dark-red broken_status text and posts it each tick. countFullStars returns 0, which yields five gray stars, matching the old else branch. The tooltip still appends the broken lines, because remaining <= 1 is evaluated per call.

A test should check that getStars returns, for percentages such as 100, 79.9, 20, 1, 0.5 and -3, exactly the strings the old builder produced. It should also check that the tooltip durability line for a given damage matches before and after a repeated call and changes when the damage changes. For the tick path, it should assert that a message is posted on consecutive ticks at an unchanged damage, and that nothing is posted at or above 10 percent.

@@ -39,6 +39,22 @@
 	 * Passed into the "hammer.mines" translation string.
 	 */
 	private static final String AREA_SIZE = "5x5x3";
+	/**
+	 * The six possible star bars, indexed by the number of full stars; they never change, so they
+	 * are built once.
+	 */
+	private static final String[] STAR_BARS = new String[6];
+	static {
+		for (int i = 0; i < STAR_BARS.length; i++) {
+			STAR_BARS[i] = buildStarBar(i);
+		}
+	}
+	// The durability line and the status message depend only on the damage value, so each is kept
+	// together with the damage it was built for.
+	private int lastTooltipDamage = Integer.MIN_VALUE;
+	private String lastDurabilityText;
+	private int lastTickDamage = Integer.MIN_VALUE;
+	private String lastTickMessage;
 
 	public ProcedureThTooltip15(ElementsAdditionalHammerMod instance) {
 		super(instance, 174);
@@ -63,15 +79,21 @@
 			// gets one red star from getStars and also triggers the tick warning.
 			float percentage = (remaining * 100f) / maxDamage;
 
-			String stars = getStars(percentage);
 			String durabilityText;
-			if (maxDamage >= 1000) {
-				float remainingK = remaining / 1000f;
-				float maxK = maxDamage / 1000f;
-				// For remaining 520 this yields "0.52/7.52k", then the stars and "(7%)".
-				durabilityText = String.format("%.2f/%.2fk %s (%.0f%%)", remainingK, maxK, stars, percentage);
+			if (currentDamage == lastTooltipDamage) {
+				durabilityText = lastDurabilityText;
 			} else {
-				durabilityText = String.format("%.0f/%.0f %s (%.0f%%)", remaining, (float) maxDamage, stars, percentage);
+				String stars = getStars(percentage);
+				if (maxDamage >= 1000) {
+					float remainingK = remaining / 1000f;
+					float maxK = maxDamage / 1000f;
+					// For remaining 520 this yields "0.52/7.52k", then the stars and "(7%)".
+					durabilityText = String.format("%.2f/%.2fk %s (%.0f%%)", remainingK, maxK, stars, percentage);
+				} else {
+					durabilityText = String.format("%.0f/%.0f %s (%.0f%%)", remaining, (float) maxDamage, stars, percentage);
+				}
+				lastTooltipDamage = currentDamage;
+				lastDurabilityText = durabilityText;
 			}
 
 			// Keep only the item name line, then rebuild the rest of the tooltip
@@ -113,17 +135,24 @@
 					float remaining = maxDamage - currentDamage;
 					float percentage = (remaining * 100f) / maxDamage;
 
-					// Below 10 percent of 7520 means remaining under 752, and remaining must also
-					// be above 1. This range cannot overlap the broken message below, so only one
-					// of the two messages is sent.
-					if (percentage < 10 && remaining > 1) {
-						mc.field_71456_v.func_110326_a(
-								new TextComponentString(TextFormatting.RED + I18n.func_135052_a("hammer.running_out", String.format("%.0f", percentage))).func_150254_d(),
-								false);
+					// The status text depends only on the damage value, so it is rebuilt only when
+					// that value changes; the stored text is still posted on every tick.
+					if (currentDamage != lastTickDamage) {
+						lastTickDamage = currentDamage;
+						lastTickMessage = null;
+						// Below 10 percent of 7520 means remaining under 752, and remaining must also
+						// be above 1. This range cannot overlap the broken message below, so only one
+						// of the two messages is kept.
+						if (percentage < 10 && remaining > 1) {
+							lastTickMessage = new TextComponentString(TextFormatting.RED + I18n.func_135052_a("hammer.running_out", String.format("%.0f", percentage))).func_150254_d();
+						}
+
+						if (remaining <= 1) {
+							lastTickMessage = new TextComponentString(TextFormatting.DARK_RED + "" + TextFormatting.BOLD + I18n.func_135052_a("hammer.broken_status")).func_150254_d();
+						}
 					}
-
-					if (remaining <= 1) {
-						mc.field_71456_v.func_110326_a(new TextComponentString(TextFormatting.DARK_RED + "" + TextFormatting.BOLD + I18n.func_135052_a("hammer.broken_status")).func_150254_d(), false);
+					if (lastTickMessage != null) {
+						mc.field_71456_v.func_110326_a(lastTickMessage, false);
 					}
 				}
 			}
@@ -136,6 +165,10 @@
 	 * stars.
 	 */
 	private String getStars(float percentage) {
+		return STAR_BARS[countFullStars(percentage)];
+	}
+
+	private static int countFullStars(float percentage) {
 		int fullStars = 0;
 		if (percentage >= 80) {
 			fullStars = 5;
@@ -151,6 +184,10 @@
 			fullStars = 0;
 		}
 
+		return fullStars;
+	}
+
+	private static String buildStarBar(int fullStars) {
 		// With fullStars between 0 and 5, this keeps the total at five asterisks.
 		int grayStars = 5 - fullStars;
 
